Carry-over for offer acts ignores every invocation argument whose expression refers to more than one name. An argument like `query = first + last` is never carried into the offer's payload, even when both `first` and `last` were initialized before the offer response in the sample. Only arguments built from exactly one name are considered, so offers silently lose arguments that are fully known at offer time. Such an argument should be carried over when all the names it refers to are initialized before the offer, and left out when any of them comes later.

Today `createIndicesOfNamedArgumentExpr` runs `NameExtractor` over each argument's expression and only handles the case where exactly one `NameExpr` comes back. For that name it looks up the initialization in `compilationState` and takes its position in the sample's top-level expression list. Arguments with zero names or with several names are dropped before any position is computed. The comment there gives the reason: only a single name maps to one position. `findCarriedOverArguments` then keeps every pair whose position is strictly below the offer response's index.

That reason does not really hold for several names. An argument built from several names becomes usable at the moment its last name is bound, so it has a natural position too: the latest initialization among its names. With that position the existing strict comparison against `offerActIndex` gives the right answer without any change. The argument qualifies exactly when every one of its names was initialized before the offer.

So the plan is to replace the `nameExprs.size() == 1` test with a non-empty test and compute the position through a small private helper. The helper walks the names, resolves each initialization the same way the single-name code does now, takes `indexOf` in the sample expressions, and keeps the maximum. It starts from -1. A single name therefore yields exactly its own `indexOf` result, including -1 when its initialization is not a top-level expression of the sample. For one-name arguments the pairs handed to `findCarriedOverArguments` stay identical, and nothing changes for them.

I considered other ways. One is to add one pair per name and carry the argument over if any name is early. That would carry an argument whose later name does not exist yet at offer time, which is wrong. Another is to require every name's pair to pass separately, but that needs grouping in `findCarriedOverArguments` again. Taking the maximum gives the same answer in one integer and leaves `findCarriedOverArguments` and its -1 handling for the offer index untouched. Zero-name arguments, such as plain literals, stay ignored because there is no initialization to place them against.

An example with the offer response at index 2 makes this concrete. An argument `query = a + b`, with `a` initialized at index 0 and `b` at index 1, is dropped today because `NameExtractor` returns two names. With the new lines its position is 1, 1 is below 2, and it is written into the payload. An argument `query = a + c`, with `c` initialized at index 3, gets position 3 and is still not carried over. An argument `query = a` behaves as now: position 0, carried over. An expression naming the same variable twice, such as `a + a`, is also dropped today. It will now be placed at `a`'s position.

There is a -1 edge case. A name whose initialization is not a top-level sample expression counts as -1, which is below every real position. When it is mixed with a top-level name, the top-level position decides. When all names are at -1, the argument gets -1 and qualifies whenever the offer itself is found. That matches how a lone name at -1 is treated now.

There is one behavioural consequence a caller could notice. The single-name path calls `.get()` on `getNameInitializationExpr`, and the helper keeps that, so a name with no registered initialization throws. Before, a multi-name argument never reached that lookup. Now it does, so an invocation whose combined argument refers to an unregistered name fails the same way a single unregistered name already does. `ExpressionVisitor` probably registers every initialization before the invocation is visited, so this should not occur in well-formed samples, but that still has to be checked. I prefer matching the existing single-name behaviour over inventing a silent skip only for the multi-name case.

Nothing else in the flow moves. `addCarryOverArgumentToOfferAct` still validates first, still rewrites the payload only when the list is non-empty, and still removes the map entry afterwards. The only difference is that more arguments can reach `processCarryOverArguments`. The constructor, and so the way `ExpressionVisitor` builds this visitor with the map and `compilationState`, stays as it is.

The comments need to follow the change. The header describing the class should say that an argument referring to several names qualifies only when all of them were initialized before the offer. The example comment in `findCarriedOverArguments` should gain the multi-name case. The comment above the loop that says several names are ignored becomes false and has to be rewritten.

Tests should pin down several cases, all with an offer at index 2. A two-name argument with both names initialized before the offer is carried over. A two-name argument with one name after the offer is not. A single-name argument gives the same result as before. A literal argument with no names is still ignored. A sample with two offers for the same API should show that the map entry is still consumed after the first matching invocation.

@@ -3,7 +3,8 @@
  * in the same sample. On visiting an invocation, it looks up the API name in the map that
  * AlexaResponseExprVisitor filled and validates the offer. It then finds which invocation
  * arguments were bound by name initializations placed before the offer response in the sample's
- * expression list. Those arguments are written into the offer's payload, and the map entry is
+ * expression list; an argument that refers to several names qualifies only when all of them were
+ * initialized before the offer. Those arguments are written into the offer's payload, and the map entry is
  * removed so the offer serves only the next matching invocation.
  */
 package com.amazon.alexa.acdl.compiler.postprocessing.carryover_arguments;
@@ -107,7 +108,9 @@
 
         for (Pair<Integer, NamedArgumentExpr> namedArgumentExprIndex : namedArgumentExprIndices) {
             // Only strictly earlier bindings qualify: with the offer at index 2 and arguments
-            // bound at indices 0 and 3, only the argument from index 0 is carried over.
+            // bound at indices 0 and 3, only the argument from index 0 is carried over. An
+            // argument whose names are bound at indices 0 and 1 sits at index 1 and is carried
+            // over; one whose names are bound at indices 0 and 3 sits at index 3 and is not.
             if (offerActIndex > namedArgumentExprIndex.getLeft()) {
                 carryOverArgs.add(namedArgumentExprIndex.getRight());
             }
@@ -120,19 +123,36 @@
             SampleExpr sampleExpr) {
 
         List<Pair<Integer, NamedArgumentExpr>> namedArgumentExprIndices = new ArrayList<>();
-        // Arguments whose expression mentions zero names or several names are ignored, because
-        // only a single name maps to one position.
+        // Arguments whose expression mentions no name are ignored, because there is no
+        // initialization to place them against. An argument that mentions several names is placed
+        // at the latest of their initializations, so it only counts as bound once every name is.
         for (NamedArgumentExpr namedArgumentExpr : apiInvocationExpr.getExpressionArgs()) {
             List<NameExpr> nameExprs = namedArgumentExpr.getExpression().acceptVisitor(new NameExtractor());
-            if (nameExprs.size() == 1) {
-                // Finds the position of the initialization that declared the referenced name; it
-                // is in compilationState because ExpressionVisitor registers each initialization
-                // as it is visited.
-                int currentArgsIndex = sampleExpr.getSampleExpressions()
-                        .indexOf(compilationState.getNameInitializationExpr(nameExprs.get(0).getName()).get());
+            if (!nameExprs.isEmpty()) {
+                int currentArgsIndex = findLatestInitializationIndex(nameExprs, sampleExpr);
                 namedArgumentExprIndices.add(Pair.of(currentArgsIndex, namedArgumentExpr));
             }
         }
         return namedArgumentExprIndices;
     }
+
+    /**
+     * Returns the highest position, in the sample's top-level expression list, among the
+     * initializations of the given names. A name whose initialization is not a top-level
+     * expression of the sample counts as -1, which is below every top-level position; with a
+     * single name the result is exactly that name's position.
+     */
+    private int findLatestInitializationIndex(List<NameExpr> nameExprs, SampleExpr sampleExpr) {
+
+        int latestIndex = -1;
+        for (NameExpr nameExpr : nameExprs) {
+            // Finds the position of the initialization that declared the referenced name; it is in
+            // compilationState because ExpressionVisitor registers each initialization as it is
+            // visited.
+            int initializationIndex = sampleExpr.getSampleExpressions()
+                    .indexOf(compilationState.getNameInitializationExpr(nameExpr.getName()).get());
+            latestIndex = Math.max(latestIndex, initializationIndex);
+        }
+        return latestIndex;
+    }
 }
